On the list of goods waiting to be evaluated, an empty list always reads "暂无待评价订单", even while the first page is still loading or after the request has failed. A user with goods to evaluate is then told there are none.

While there are no rows, the screen should tell three situations apart: loading, nothing to evaluate, and loading failed. The empty picture should not show during loading. A success callback without a response counts as a failure. After a failure, tapping the message should load the list again. Lists that already have rows should behave as they do now.

The empty view is built once in onViewCreated. It gets the picture icon_empty_ping_jia and the text "暂无待评价订单", and then it goes to the adapter through setEmptyView. Nothing in the request path touches that text again. The adapter shows the view whenever its data is empty, and empty data has more than one cause, so a single fixed sentence cannot be right for all of them.

Three causes matter here. The first page may not have arrived yet, the server may have answered with no items, or the request may have failed. Only the second one justifies the present text. In the other two, the screen makes a claim about the user's orders that the app has no basis for.

The failure case is the worst. With no rows, onFailure calls loadMoreEnd(true), which hides the footer. That is reasonable, because a load-more footer under an empty list makes little sense. It also means that the only retry the footer could offer is gone. The user can still pull to refresh, but nothing suggests it, because the message says there is nothing to evaluate.

A concrete input shows this. Suppose the first request fails with mPageIndex at 1 and zero rows in the adapter. Today the spinner stops, adapter.data.isEmpty() is true, the footer is hidden and the text stays "暂无待评价订单". With the new behaviour the same failure leaves "加载失败，点击重试" in the middle of the list, and a tap on it sends page 1 again. If that second request succeeds with zero items, the text becomes "暂无待评价订单", which is now a true statement.

I want the three situations named in one place, so I use a small private enum, EmptyState. Each value carries its text, whether the picture shows and whether a tap may retry. One function, showEmptyState, applies a value to the view. The alternative is to set texts directly in each callback, but then the text, picture and clickability could drift apart whenever someone adjusts one of them.

Another option is to inflate a separate view for each situation and hand the adapter a different one each time. That costs three inflations and more calls to setEmptyView, although the only differences are one line of text and the visibility of one image. Changing the existing view in place is cheaper and needs no new layout. For that, the view has to become a field, emptyView, since the callbacks need to reach it after onViewCreated returns.

The state changes belong in getData, because every load passes through it: the first one, pull-to-refresh, the load-more footer and the retry. LOADING is set right after showLoading and before the request goes out, so no callback can be overwritten by it. The success callback sets its state before the response block runs, so the message is already correct when the adapter's data is replaced.

onSuccess takes a nullable response, and its whole body after dismissLoading sits inside response?.let. With a null response today, only the spinner stops. If I set the empty state inside that block, a null response on the first page would leave the loading text on screen with nothing in progress. I therefore choose the state before the block: FAILED when the response is null, EMPTY otherwise. A response without a payload tells us nothing about the orders, so treating it as a failed load is the honest reading.

When rows are present, none of this shows, since the adapter uses the view only while its data is empty. Take a list with 12 rows whose refresh fails. Both before and after, data.isEmpty() is false and loadMoreFail runs, so the rows stay and the footer offers its retry. For that reason onFailure sets FAILED only in its no-rows branch, next to loadMoreEnd(true). The footer calls themselves stay exactly as they are.

The retry should act like pull-to-refresh, so its click handler does the same two things: it sets mPageIndex to 1 and calls getData. With no rows the cursor should already be 1, but the explicit reset means the handler does not depend on that. The handler is attached once. showEmptyState then sets isClickable from the state, which has to happen after setOnClickListener because that call makes the view clickable by itself. The order holds, since getData is called later in onViewCreated.

Clickability also prevents repeated requests. As soon as a tap reaches getData, the state is LOADING and the view stops accepting taps until a failure comes back. Tapping "暂无待评价订单" likewise does nothing, as today. I put the listener on the whole empty view and not just on the text, because the larger target is easier to hit and the wording does not point to a button.

During loading I hide the picture with INVISIBLE and not GONE. The empty picture next to a loading text would still hint at an empty result, while INVISIBLE keeps its space, so the text should not jump when the state changes. One visible side effect is that refreshing a list that is already empty briefly shows the loading text before the result arrives. That seems right to me, as the previous answer is being checked again at that moment. onFailure also receives an errorMsg, but I leave it out of the view, because it is probably not always worded for users.

Callbacks can arrive after the view is gone, and dismissLoading already allows for that with view?. showEmptyState works on the emptyView field and not on requireView, so a late callback only changes a detached view and cannot throw for lack of a fragment view. Two loads can also overlap, for example when a reload starts during a slow request. The last callback then decides the message, just as it already decides the footer.

CommentActivity creates the fragment through newInstance with an order code, and that stays untouched. Tests should pin down the message for each outcome: loading text while a first request is pending, "暂无待评价订单" after a success with zero items, and the failure text after an error or a null response. They should also check that a tap after a failure sends exactly one request for page 1, that a tap in the other two states sends none, and that a failed refresh with rows keeps the rows. The comments on getData, on the empty view and in onFailure need new wording, because the last one says no retry is offered when there are no rows.

@@ -5,7 +5,9 @@
  * EvaluateChangeEvent reset mPageIndex to 1 and reload, while reaching the footer fetches the next
  * page. mPageIndex is the shared cursor: getData sends it, replaces the data on page 1, appends on
  * later pages, and advances it only after a full page arrives. Each row opens
- * PublishCommentActivity for evaluation or HomepageActivity for its shop.
+ * PublishCommentActivity for evaluation or HomepageActivity for its shop. While there are no rows,
+ * the empty view tells loading, nothing to evaluate and a failed load apart; after a failure a tap
+ * on it reloads page 1.
  */
 package com.dalraro.a21du.mine.view.fragment
 
@@ -67,6 +69,36 @@
      */
     private val mPageSize = 10
 
+    /**
+     * Created in onViewCreated before getData runs; showEmptyState changes it in place, so the
+     * adapter keeps the same view for every state.
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class EmptyState(
+        val desc: String,
+        val showImage: Boolean,
+        val canRetry: Boolean
+    ) {
+        /**
+         * A request is running and its result is not known yet.
+         */
+        LOADING("正在加载…", false, false),
+
+        /**
+         * The server answered; without rows this means there is nothing to evaluate.
+         */
+        EMPTY("暂无待评价订单", true, false),
+
+        /**
+         * The request brought no usable answer; a tap loads again.
+         */
+        FAILED("加载失败，点击重试", true, true)
+    }
+
     companion object {
         /**
          * Stores the code under "order_code", which onViewCreated reads back; a null code is
@@ -107,14 +139,16 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
             .setOnRefreshListener { mPageIndex = 1; getData() }
         adapter = UnEvaluatedGoodsAdapter(R.layout.item_unevaluated_goods)
-        val view =
+        emptyView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.item_list_empty, null, false)
-        view.findViewById<ImageView>(R.id.iv_image)
+        emptyView.findViewById<ImageView>(R.id.iv_image)
             .setImageResource(R.mipmap.icon_empty_ping_jia)
-        view.findViewById<TextView>(R.id.tv_desc).text = "暂无待评价订单"
-        // The adapter shows this view in place of rows whenever its data is empty, e.g. after a
-        // first page with no items.
-        adapter.setEmptyView(view)
+        // Retries from page 1 like a pull-to-refresh. showEmptyState leaves the view clickable
+        // only after a failed load.
+        emptyView.setOnClickListener { mPageIndex = 1; getData() }
+        // The adapter shows this view in place of rows whenever its data is empty, e.g. during the
+        // first load or after a first page with no items. getData sets its text.
+        adapter.setEmptyView(emptyView)
         adapter.setListener {
             val intent =
                 Intent(context, PublishCommentActivity::class.java)
@@ -143,11 +177,13 @@
     }
 
     /**
-     * Shows the refresh spinner, requests the current page, and settles both the data and the
-     * footer state in the callback.
+     * Shows the refresh spinner, requests the current page, and settles the data, the footer state
+     * and the empty view in the callback.
      */
     private fun getData() {
             showLoading()
+            // Set before the request goes out, so it can never overwrite the state of a callback.
+            showEmptyState(EmptyState.LOADING)
             manager.unValuateList(
                 order_code,
                 mPageIndex,
@@ -155,6 +191,12 @@
                 object : InsNetRequestCallback<UnValuateResponse> {
                     override fun onSuccess(response: UnValuateResponse?) {
                         dismissLoading()
+                        // Chosen outside the block below, so a null response does not leave the
+                        // loading text on screen. It says nothing about the orders and counts as a
+                        // failed load.
+                        showEmptyState(
+                            if (response == null) EmptyState.FAILED else EmptyState.EMPTY
+                        )
                         response?.let {
                             // A page shorter than mPageSize means the end: e.g. 10 items gives
                             // hasMore true, 4 or an absent list (size 0) gives false.
@@ -191,10 +233,11 @@
 
                     override fun onFailure(t: UnValuateResponse?, errorMsg: String?) {
                         dismissLoading()
-                        // With no rows, passing true hides the footer instead of offering a retry.
-                        // With rows, loadMoreFail lets the user retry the same page, since the
-                        // cursor was not advanced.
+                        // With no rows, the empty view offers the retry and passing true hides the
+                        // footer. With rows, loadMoreFail lets the user retry the same page, since
+                        // the cursor was not advanced.
                         if (adapter.data.isEmpty()) {
+                            showEmptyState(EmptyState.FAILED)
                             adapter.loadMoreModule.loadMoreEnd(true)
                         } else {
                             adapter.loadMoreModule.loadMoreFail()
@@ -216,6 +259,19 @@
          */
         fun dismissLoading() {
             view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.isRefreshing = false
+        }
+
+        /**
+         * Applies the state to the empty view, which the user sees only while the list has no rows.
+         * It works on the field and not on requireView, so a late callback cannot throw here.
+         */
+        private fun showEmptyState(state: EmptyState) {
+            emptyView.findViewById<TextView>(R.id.tv_desc).text = state.desc
+            // INVISIBLE keeps the space of the image, so the text does not jump between states.
+            emptyView.findViewById<ImageView>(R.id.iv_image).visibility =
+                if (state.showImage) View.VISIBLE else View.INVISIBLE
+            // Taps count only after a failure, which also stops a second tap during the retry.
+            emptyView.isClickable = state.canRetry
         }
 
         /**
